In chat search results, a message that shares a contact is shown as a preview: a label with the contact's name. Its highlights can land in the wrong place. If the matched letters also occur in the label, the label lights up instead of the name, and when the same letters match several times, every highlight falls on the same spot. The contact's name should be highlighted first, with the label used only when the name does not contain the matched text. Repeated matches should mark separate occurrences, and highlights in a preview should never overlap. Ordinary messages keep their highlights.

A row for a message with a contact does not show the message's own text. It shows a preview built from a string resource and `contact.uiName`. The match ranges still point into `message.text`, so they have to be carried over to a different string. The present code does that by cutting the matched substring out of the message text and calling `text.indexOf(matchedText)` on the whole preview, keeping whatever comes back first.

That lookup has two faults. It searches the preview from index 0, and the preview consists of a label as well as a name. Short search strings easily occur in ordinary label words, and wherever the label stands ahead of the name it wins. It also keeps no memory between matches: each one starts again from the beginning, so two matches with the same letters always resolve to the same range.

Suppose the label renders as "Contact: " and the contact is "Simon Jonson", with the same name as the message text. Searching for "on" gives matches 3..5, 7..9 and 10..12, with `last` acting as an exclusive end. Under the present lines `indexOf("on")` on "Contact: Simon Jonson" returns 1 each time, so the list holds 1..3 three times. The user sees the "on" in "Contact" highlighted and nothing at all in the name, which is the part they were searching for.

What I want is for the name to be tried first, and for every match to take a spot that nothing else has taken. For the same input the name occupies 9..21 of the preview, and the three matches should become 12..14, 16..18 and 19..21. Each "on" in the name is then marked once, and the label stays plain.

To prefer the name I need to know where it sits in the preview. Searching the preview for the name is the obvious way, but it repeats the same mistake on a smaller scale: a contact called "Con" would be found at index 0, inside "Contact". Taking the last occurrence instead only helps when the name comes at the end, and a translation may well put it first. So I render the same resource with an empty name and measure how far the two strings agree from the start. With the example label that gives 9, and for a format that begins with the name it gives 0.

That measurement has one soft spot. If a translation glues text directly after the name, and the name begins with the same characters as that text, the shared prefix runs slightly too far and the start is shifted. It can never push the name's end past the preview, because the overshoot is bounded by the text that follows the name. The translated strings still have to be checked for such a form, but I expect a space or punctuation there, or nothing. Both renderings must use the same resource, so I put the `getString` call in one small helper, `contactPreview`, and do not spell the resource out twice.

I considered dropping every match that is not in the name, which would be simpler. It would take away highlights that are reasonable today, though: the text of a contact message probably may contain words that also stand in the label. With the name "Simon" and the matched text "tact", the present lines give 3..7, and the new lines give 3..7 as well, because "tact" is not in the name and the whole preview is searched. The label is therefore a fallback, and it is used only when the name lacks the matched text altogether.

The fallback is deliberately decided per matched text and not per free spot. If the message has "on" twice and the contact is just "Simon", the first match takes the name's only occurrence and the second is left out. Letting the second spill over into the label would bring back the misleading highlight in a different form. A match with no place left simply gets no span, just as a substring missing from the preview gets none at present.

For repeated matches I could remember the last index used for each substring, but that only separates identical texts. Different texts can collide too. Checking against the ranges already placed covers both cases with one rule. When a candidate overlaps a placed range, the search resumes at that range's end; every start in between would overlap it as well, so nothing is skipped and the loop always moves forward.

The rule does have a cost. With the message text "Ann Anna", matches 0..3 and 4..8, and the contact "Anna Berg", the present lines give 9..12 and 9..13, stacked on each other. The new lines give 9..12 only, since "Anna" has no free occurrence left, and the final "a" loses its highlight. I accept that: matches are placed in the order they arrive, and this needs a message text that differs from the contact's name. Sorting by length would fix this one case while making the order harder to follow.

Messages without a contact still pass `message.matches` straight through, so nothing is recalculated for them. The ranges keep the convention that `last` is the exclusive end, because the span code passes `it.first` and `it.last` on as start and end. Case sensitivity also stays as it is: the lookup compares exact characters, and changing that is a separate question.

A test should bind a contact message and read the spans back from the text view. It should pin down the "Simon Jonson" case with three separate spans inside the name, the "tact" case that still reaches the label, a contact called "Con" whose highlight lands on the name, and a surplus match that yields no span. A plain message with two matches belongs there as well, to show that its ranges arrive untouched.

@@ -2,7 +2,8 @@
  * Binds one message found by chat search into a list row: sender avatar and title, a timestamp,
  * and the message text with each match highlighted. The `bind` block first settles which text to
  * show, either the raw message text or a contact-share preview. It then lines the match ranges up
- * with that text and hands both to `highlightMatchedText`, which builds the spans. Time format and
+ * with that text and hands both to `highlightMatchedText`, which builds the spans. In a contact
+ * preview the contact's name is highlighted in preference to the label around it. Time format and
  * line limit depend on `appConfig.searchVersion`. Taps are forwarded to the `ChatSearchViewModel`
  * that the owning adapter supplies.
  */
@@ -51,26 +52,22 @@
                 // A message carrying a contact is shown as a formatted preview with the contact's
                 // name instead of its own text.
                 val text = if (contact != null) {
-                    root.context.getString(R.string.mobile_chats_share_contact_last_preview_message, contact.uiName)
+                    contactPreview(root.context, contact.uiName)
                 } else {
                     message.text
                 }
                 // Matches point into the message text, so they are remapped onto the contact preview
                 val matches = if (contact != null) {
-                    buildList {
-                        // Each match is treated as a start index plus an exclusive end in `last`.
-                        // The matched substring is looked up in the preview and only its first
-                        // occurrence is kept. For example, a substring of length 4 found at index
-                        // 7 becomes 7..11.
-                        message.matches.forEach { match ->
-                            val matchedText = message.text.substring(match.first, match.last)
-                            val index = text.indexOf(matchedText)
-                            val matchRange = IntRange(index, index + matchedText.length)
-                                .takeIf { index != -1 }
-                                ?: return@forEach
-                            add(matchRange)
-                        }
-                    }
+                    // Without a name only the label is left, so the name starts where the preview
+                    // and the bare label stop agreeing. This holds wherever a translation puts it.
+                    val bareLabel = contactPreview(root.context, contactName = "")
+                    remapMatchesToPreview(
+                        messageText = message.text,
+                        messageMatches = message.matches,
+                        preview = text,
+                        contactName = contact.uiName,
+                        nameStart = text.commonPrefixWith(bareLabel).length,
+                    )
                 } else {
                     message.matches
                 }
@@ -104,6 +101,43 @@
     }
 
 /**
+ * Renders the contact-share preview, a localized label with the contact's name in it.
+ */
+private fun contactPreview(context: Context, contactName: String): String =
+    context.getString(R.string.mobile_chats_share_contact_last_preview_message, contactName)
+
+/**
+ * Moves matches found in the message text onto the contact preview. Each match is a start index
+ * plus an exclusive end in `last`, and so is each returned range. A matched substring is looked up
+ * in the contact's name; the whole preview is searched only if the name does not contain it.
+ * Matches are placed in order, each on the first occurrence that is still free, and a match with
+ * no free occurrence is left out.
+ */
+private fun remapMatchesToPreview(
+    messageText: String,
+    messageMatches: List<IntRange>,
+    preview: String,
+    contactName: String,
+    nameStart: Int,
+): List<IntRange> {
+    val nameEnd = nameStart + contactName.length
+    return buildList {
+        messageMatches.forEach { match ->
+            val matchedText = messageText.substring(match.first, match.last)
+            val isInName = matchedText in contactName
+            val matchRange = findFreeRange(
+                text = preview,
+                matchedText = matchedText,
+                startIndex = if (isInName) nameStart else 0,
+                endIndex = if (isInName) nameEnd else preview.length,
+                placedRanges = this,
+            ) ?: return@forEach
+            add(matchRange)
+        }
+    }
+}
+
+/**
  * Wraps the text in a `SpannableStringBuilder` and adds one `MatchedTextSpan` per range. Each span
  * uses theme colors resolved from the given context, runs from `first` to the exclusive end
  * `last`, and is exclusive at both edges so text inserted next to it is not highlighted.
@@ -127,3 +161,25 @@
         }
     }
 }
+
+/**
+ * Finds the first occurrence of `matchedText` between `startIndex` and the exclusive `endIndex`
+ * that overlaps none of the placed ranges, or returns null if there is none.
+ */
+private fun findFreeRange(
+    text: String,
+    matchedText: String,
+    startIndex: Int,
+    endIndex: Int,
+    placedRanges: List<IntRange>,
+): IntRange? {
+    var index = text.indexOf(matchedText, startIndex)
+    while (index != -1 && index + matchedText.length <= endIndex) {
+        val end = index + matchedText.length
+        val overlapped = placedRanges.firstOrNull { index < it.last && it.first < end }
+            ?: return IntRange(index, end)
+        // Any occurrence starting before the end of the overlapped range would overlap it too
+        index = text.indexOf(matchedText, overlapped.last)
+    }
+    return null
+}
